Rework NIF validation so that documents with a prefix letter are handled as well as plain DNIs. A DNI typed without its leading zeros is completed and accepted, but a NIE such as X123460L gets its zeros in front of the X and is rejected. Zeros should go after a K, L, X, Y, Z or M prefix. The checks should also accept digits only: today a plus sign can pass as part of a number, and a minus sign can make validation throw. Valid NIEs should no longer print stack traces. Direct checks must still require prefixed documents in full nine-character form.

The weak point is that the padding does not treat a prefixed document as a letter followed by a number. `rellenarConCeros` puts every zero at the very front, whatever the input starts with. That is right for a plain DNI, where "1234567Z" becomes "01234567Z". It is wrong as soon as the first character is a prefix, because the missing zeros belong to the number and not to the letter.

Take "X123460L", a NIE whose number has lost its leading zero. The present loop returns "0X123460L". `checkCorrectDni` then sees the first character 0, keeps it, and gets "0X123460", which is not a number. `checkCorrectNie` finds 0 where it expects X, Y, Z or M and returns false. The document is valid, since 123460 % 23 is 19 and entry 19 is "L", but it can never be accepted after padding.

This matters because callers in the identification screens run `checkCorrectNif` on the result of `rellenarConCeros`, and then write that same padded text back into the input field. If the padding itself produces "X0123460L", both steps become correct without touching them. So I fix the completion in `rellenarConCeros` and do not look for the short form anywhere else.

The obvious alternative is to make `checkCorrectNie` pad short input, as `checkCorrectDni` does for input that starts with a digit. I decide against it. At least one caller passes the field's text straight to `checkCorrectNie`, and a true result there would probably let the short text travel on uncompleted. Keeping the nine-character requirement in the check means that a positive answer for a NIE still refers to the full form.

For the padding I need to know when the first letter really is a prefix. I require one of K, L, X, Y, Z or M, in either case, followed directly by a digit. A lone "X" therefore keeps today's result, "00000000X", and so does any text that begins with another letter. Input of nine characters or more is returned as it is, and the empty string still becomes nine zeros.

No document that passes today after padding can fail because of the new position of the zeros. The result differs only for short input with a prefix letter and a digit after it. For such input the present code leaves that letter among the characters that have to be numeric, so neither check can accept it. The change can only turn rejections into acceptances.

The second problem is in `isNumber`. It asks whether `toInt` succeeds, and `toInt` accepts a leading sign. With "+1234567L", `checkCorrectDni` keeps the plus as the first character, parses "+1234567" as 1234567, gets remainder 19 and returns true. A string that is plainly not a DNI passes as one.

The minus sign is worse. "-1234567L" parses as -1234567, and in Kotlin the remainder of a negative dividend is negative or zero, so `responsesDni % 23` is -19. Indexing `letras` with -19 throws an `ArrayIndexOutOfBoundsException`. The try block in `isNumber` does not help, because the lookup happens later, in `validarDCPF`. The same happens behind a prefix that leaves no digit in its place: "M-123460L" reaches the table with -19 as well.

I make `isNumber` mean what its name says: every character is a digit. I use `Character.isDigit`, which `checkCorrectDni` already uses to decide on padding, so both places agree on what a digit is. With that rule "+1234567L" and "-1234567L" both return false. The strings passed to it have seven or eight characters, so once they are all digits the later `toInt` cannot overflow.

This also removes a side effect. `checkCorrectNif` tries the DNI form first, so every valid NIE, for instance "X1234567L", goes through `isNumber` as "X1234567", and the failed parse prints a stack trace before the NIE check succeeds. An ordinary answer should not be produced by a caught exception. With the digit test there is nothing to catch and nothing to print.

With those two rules in place, the bodies of the two checks can shrink to what distinguishes them, which is how the prefix turns into a number. For a DNI, K and L are dropped and anything else stays. For a NIE, X, Y and Z become 0, 1 and 2, M is dropped and any other letter fails. I express both as a `when` that yields the number, and both then end in one shared helper that tests the digits before it consults the table.

The separate range tests on the final letter can go. In `checkCorrectDni` the test against "a" to "z" runs on text that is already upper case, so it does nothing useful. The test against "A" to "Z" is implied by the last comparison, because the final character has to equal a table entry and those entries are all capital letters. An input that ends in a digit, such as "123456789", is still rejected, only one step later.

I leave the table and the public function names and signatures alone. The K and L rule of `checkCorrectDni` also stays, including its refusal of short input that starts with a letter, as the comment there says. One caller asks for a leading digit before it pads, so a short NIE gains nothing on that path. That condition belongs to the caller and would have to be considered separately.

A test should pin down the completed forms: "X123460L" gives "X0123460L", "k123460L" gives "k0123460L" with its case kept, and "1234567Z" still gives "01234567Z". `checkCorrectNif` should accept "X0123460L", "M0123460L" and "X1234567L", while `checkCorrectNie` should still reject the unpadded "X123460L". Finally, "+1234567L", "-1234567L", "K+123460L" and "M-123460L" should all return false without throwing.

@@ -2,7 +2,8 @@
  * Validates DNI and NIE strings. checkCorrectDni handles numbers with an optional K or L prefix,
  * and checkCorrectNie handles X, Y and Z prefixes turned into digits. Both finish in validarDCPF,
  * which compares the final letter with the table entry at number mod 23. checkCorrectNif accepts
- * either form.
+ * either form. rellenarConCeros completes a short number with zeros, placed after the prefix when
+ * there is one.
  */
 package es.selbezo.pin24h.common.utils
 
@@ -10,16 +11,29 @@
 
 object NifUtils {
 
+    // Letters that can precede the number: K and L in checkCorrectDni, the rest in
+    // checkCorrectNie.
+    private const val PREFIJOS = "KLXYZM"
+
     /**
-     * Left-pads with '0' up to 9 characters, so "1234567Z" becomes "01234567Z". Longer input is
-     * returned unchanged.
+     * Completes with '0' up to 9 characters, so "1234567Z" becomes "01234567Z". The zeros go after
+     * a prefix letter, so "X123460L" becomes "X0123460L". Longer input is returned unchanged.
      */
     fun rellenarConCeros(input: String): String {
-        var cadenaretorno = input
-        while (cadenaretorno.length < 9) {
-            cadenaretorno = "0$cadenaretorno"
-        }
-        return cadenaretorno
+        if (input.length >= 9)
+            return input
+        val posicion = if (empiezaPorPrefijo(input)) 1 else 0
+        val ceros = "0".repeat(9 - input.length)
+        return input.substring(0, posicion) + ceros + input.substring(posicion)
+    }
+
+    /**
+     * A letter of PREFIJOS, in either case, counts as a prefix only when a digit follows it.
+     */
+    private fun empiezaPorPrefijo(input: String): Boolean {
+        if (input.length < 2 || !Character.isDigit(input[1]))
+            return false
+        return PREFIJOS.contains(input[0], ignoreCase = true)
     }
 
     fun checkCorrectDni(dni: String): Boolean {
@@ -34,26 +48,14 @@
         }
         if (noCeros.length != 9)
             return false
-        var letra = noCeros.substring(8, 9)
-        if (!((letra.compareTo("a")) >= 0 && (letra.compareTo("z")) <= 0)) {
-            letra = noCeros.substring(8, 9)
-            if (!((letra.compareTo("A")) >= 0 && (letra.compareTo("Z")) <= 0))
-                return false
+        // A leading K or L is dropped and the 7 digits after it are checked. Any other first
+        // character is kept, so an X, Y or Z prefix or a sign makes the string non-numeric and the
+        // DNI test fails.
+        val numero = when (noCeros[0]) {
+            'K', 'L' -> noCeros.substring(1, 8)
+            else -> noCeros.substring(0, 8)
         }
-        val inicial = noCeros[0].toString()
-        var resto = noCeros.substring(1, 8)
-        val letraFinal = noCeros[8].toString()
-        val listInicial = arrayOf("K", "L")
-        var esValido = false
-        // A leading K or L is dropped and the 7 digits after it are checked. Any other first
-        // character is kept, so an X, Y or Z prefix makes the string non-numeric and the DNI test
-        // fails.
-        if (!listInicial.contains(inicial))
-            resto = inicial + resto
-        if (isNumber(resto)) {
-            esValido = validarDCPF(resto.toInt(), letraFinal)
-        }
-        return esValido
+        return validarNumero(numero, noCeros[8].toString())
     }
 
     fun checkCorrectNie(nie: String): Boolean {
@@ -63,42 +65,29 @@
         if (noCeros.length != 9)
             return false
 
-        val letra = noCeros.substring(8, 9)
-        if (!((letra.compareTo("A")) >= 0 && (letra.compareTo("Z")) <= 0))
-            return false
-
-        val inicial = noCeros[0].toString()
-        var resto = noCeros.substring(1, 8)
-        val letraFinal = noCeros[8].toString()
-        val listNie = arrayOf("X", "Y", "Z", "M")
-        var esValido = false
-
-        if (!listNie.contains(inicial))
-            return false
-        else {
-            // A prefix of X, Y or Z becomes the leading digit 0, 1 or 2. For example, X1234567L
-            // gives 1234567, and 1234567 % 23 = 19, which is "L".
-            when (inicial) {
-                "X" -> {
-                    resto = "0$resto"
-                }
-                "Y" -> {
-                    resto = "1$resto"
-                }
-                "Z" -> {
-                    resto = "2$resto"
-                }
-            }
+        val resto = noCeros.substring(1, 8)
+        // A prefix of X, Y or Z becomes the leading digit 0, 1 or 2, and M is dropped. For example,
+        // X1234567L gives 1234567, and 1234567 % 23 = 19, which is "L".
+        val numero = when (noCeros[0]) {
+            'X' -> "0$resto"
+            'Y' -> "1$resto"
+            'Z' -> "2$resto"
+            'M' -> resto
+            else -> return false
         }
-
-        if (isNumber(resto)) {
-            esValido = validarDCPF(resto.toInt(), letraFinal)
-        }
-        return esValido
+        return validarNumero(numero, noCeros[8].toString())
     }
 
     fun checkCorrectNif(nif: String): Boolean {
         return checkCorrectDni(nif) || checkCorrectNie(nif)
+    }
+
+    /**
+     * Looks up the letter only when numero holds nothing but digits, so validarDCPF never gets a
+     * negative number.
+     */
+    private fun validarNumero(numero: String, letra: String): Boolean {
+        return isNumber(numero) && validarDCPF(numero.toInt(), letra)
     }
 
     private fun validarDCPF(responsesDni: Int, letra: String): Boolean {
@@ -132,17 +121,11 @@
     }
 
     /**
-     * Any text that Int parsing rejects returns false after printing a stack trace, including more
-     * than 10 digits.
+     * True only when every character is a digit, so signs are rejected. It does not check the
+     * length: the 7 or 8 digits of a document always fit in an Int.
      */
     private fun isNumber(st: String): Boolean {
-        try {
-            st.toInt()
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        return st.all { Character.isDigit(it) }
     }
 
     /**
